The fingerprint status line on the PIN unlock screen gives poor or broken feedback. After a fingerprint failure turns the text red, the tips shown after the next PIN attempt or successful touch stay red, so they look like an error. If the layout has no status view, showing the tips crashes with a null pointer while the failure path quietly copes. A failure or error callback that arrives without an error object also crashes the screen instead of showing the generic check-failed message. The status line should show errors in red, tips in their normal colour, and never crash.

The status line under the fingerprint icon is written from two places. showFingerprintMessage handles failures and errors: it looks up the tv_fingerprint view lazily, replaces a null or empty message with ws_fingerprint_check_failed, and sets the text colour to red. showFingerprintTips handles the neutral state: it posts to the UI thread, looks the same view up, and sets the ws_fingerprint_tips string. The two methods disagree in two ways, and the listener callbacks that feed them have a third weakness.

The first disagreement is colour. showFingerprintMessage calls setTextColor with the red resource every time, but nothing ever sets the colour back. showFingerprintTips only changes the text. So once any failure has been shown, every later tips message, whether from onAuthenticated, onPinFailure or the runnable posted by verifyPin, is drawn in red. A user who gets one unrecognised touch and then types a wrong PIN sees the tips line in the same red as the failure, which reads as if the fingerprint is still failing. The tips are meant to be neutral guidance, and the code's own comment says they overwrite the red failure text, which suggests the intent was to replace the error look, not to keep it.

The second disagreement is the missing view. showFingerprintMessage checks fingerprintStatusView for null before using it. showFingerprintTips does not: if findViewById returns null, the next line calls setText on null and the activity crashes on the UI thread. That can happen when the pin view is built from a layout without the fingerprint section, or when a tips runnable posted by verifyPin runs after the activity has been torn down. The failure path already treats a missing view as something to tolerate, so the tips path should too.

The third weakness is in the listener. onFailed and onError both call error.getErrorMessage() directly. showFingerprintMessage already has a fallback for a null or empty message, which tells me the authors expected a callback with nothing to say, but a null AuthError never reaches that fallback because the dereference throws first. In onError this is worse than a lost message: the exception fires before fingerprintHelper.stopListening() and before retryRunnable is posted, so besides crashing, the retry bookkeeping never happens.

To fix the colour I need to know what "normal" is. I do not want to hard-code a colour resource, because the tips' colour comes from the layout and theme, and I have no evidence of which resource that is. The simplest faithful answer is to remember the view's own ColorStateList the first time it is found, before anything has turned it red, and to apply that stored value whenever the tips are shown. Because both methods look the view up lazily, the natural place to capture the colours is the lookup itself. That points to one private method that finds the view, records getTextColors() on the first successful lookup, and returns null if the view does not exist. Both display methods then go through it, which also removes the duplicated findViewById code that caused them to drift apart.

An alternative would be to have showFingerprintMessage take a flag for error versus tips and use a single method for both. I prefer to keep the two methods, because showFingerprintTips deliberately posts to the UI thread so it can be called from anywhere, while showFingerprintMessage runs directly inside the listener callbacks. Merging them would change the threading of one side. Sharing only the lookup keeps both behaviours and fixes the inconsistency.

For the missing view, the new lookup logs a debug line when tv_fingerprint is not in the layout and returns null. showFingerprintMessage returns early in that case, logging the message it could not show so the reason is not lost entirely, and showFingerprintTips simply returns. Since the field stays null after a failed lookup, a later call tries findViewById again, which is right if the view appears after the layout is rebuilt. The stored colours are only set together with the view, so a tips call can never apply colours from a view that was never found; I still guard the colour assignment against null so that a view found without colours leaves the text colour alone.

For the null error, I add a small static helper that returns the error's message, or null when the error itself is null. Both callbacks use it and pass the result to showFingerprintMessage, which already turns null into the check-failed string. This keeps the existing fallback as the single place that decides what a missing message looks like, instead of adding a second default in the listener. I also put the resolved text into the two debug log lines, so the log says what failed rather than only that a callback fired; this is part of the same feedback path and costs only a string concatenation when debug logging is off.

Nothing else in the callbacks changes. onFailed still hides msgBanner before showing the message. onError still sets fingerprintActive to false first, then shows the message, stops listening and posts retryRunnable after 5 * 1000 ms. Keeping fingerprintActive false at that point matters, because verifyPin relies on it to let a locked limiter block PIN checks again, so I leave that ordering untouched.

Take a concrete sequence. Today: onFailed arrives with an error whose message is "Not recognized"; the line shows that text in red. The user then types a wrong PIN; onPinFailure calls showFingerprintTips, the text becomes the tips string, and the colour is still red. After the change, the first lookup stores the original colours before the red is applied, so the failure still appears in red, and the tips that follow appear in the original colour of the layout.

A second example: onError is called with a null AuthError. Today error.getErrorMessage() throws a NullPointerException, so the activity crashes, stopListening is skipped and no retry is posted. After the change, the helper yields null, showFingerprintMessage shows ws_fingerprint_check_failed in red, listening stops, and retryRunnable is posted 5000 ms later as for any other error.

The edge cases I want to be careful about are the order of the first lookup and the first colour change. If the very first call is showFingerprintMessage, the colours are captured inside the lookup before setTextColor runs, so they are the layout's own. If the very first call is the tips, they are captured and immediately reapplied, which is harmless. The red colour resource is still read on every failure, as now. The weak activeInstance reference, the result codes and isActivityPresent are unaffected, so the fragment that checks isActivityPresent sees exactly what it sees today.

A test should pin down three things: after a failure followed by the tips, the status view's text colour equals the colour it had before the failure; calling the tips when the layout has no tv_fingerprint view does not throw; and calling onFailed or onError with a null error shows the check-failed string, and for onError still stops listening and schedules the retry. The only new import is ColorStateList, which the stored colours need.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -73,6 +74,11 @@
     TitleHolder titleHolder = null;
     private TextView fingerprintStatusView;
     /**
+     * The status view's own text colours, captured when the view is first found, so the tips can
+     * be shown in their normal colour again after a failure turned the text red.
+     */
+    private ColorStateList fingerprintDefaultColors;
+    /**
      * Starts true. onError sets it false and onAuthenticated sets it true again. It lets verifyPin
      * run despite a locked limiter and controls whether the fingerprint tips are shown.
      */
@@ -94,22 +100,38 @@
     private FingerprintListener authListener = null;
 
     /**
-     * Finds the status view the first time it is needed. A null or empty message is replaced with
-     * the generic check-failed string, and the text is always red.
-     */
-    private void showFingerprintMessage(final CharSequence message) {
+     * Finds the status view the first time it is needed and remembers its original text colours
+     * before anything changes them. Returns null when the current layout has no such view.
+     */
+    private TextView getFingerprintStatusView() {
         if (fingerprintStatusView == null) {
             fingerprintStatusView = (TextView) findViewById(ResourceIds.IdRes.tv_fingerprint);
-        }
-
-        if (fingerprintStatusView != null) {
-            CharSequence s = message;
-            if (message == null || message.length() == 0) {
-                s = getString(ResourceIds.StringRes.ws_fingerprint_check_failed);
-            }
-            fingerprintStatusView.setText(s);
-            fingerprintStatusView.setTextColor(getResources().getColor(ResourceIds.ColorRes.red));
-        }
+            if (fingerprintStatusView != null) {
+                fingerprintDefaultColors = fingerprintStatusView.getTextColors();
+            } else {
+                Log2.debug("MainMenuPinActivity", "fingerprint status view not found in layout");
+            }
+        }
+        return fingerprintStatusView;
+    }
+
+    /**
+     * A null or empty message is replaced with the generic check-failed string, and the text is
+     * always red. Nothing is shown when the layout has no status view.
+     */
+    private void showFingerprintMessage(final CharSequence message) {
+        TextView statusView = getFingerprintStatusView();
+        if (statusView == null) {
+            Log2.debug("MainMenuPinActivity", "showFingerprintMessage: no status view for message: " + message);
+            return;
+        }
+
+        CharSequence s = message;
+        if (message == null || message.length() == 0) {
+            s = getString(ResourceIds.StringRes.ws_fingerprint_check_failed);
+        }
+        statusView.setText(s);
+        statusView.setTextColor(getResources().getColor(ResourceIds.ColorRes.red));
     }
 
     /**
@@ -131,19 +153,32 @@
 
     /**
      * Posts the update to the UI thread, so callers on any thread can use it; it overwrites any
-     * red failure text with the tips string.
+     * red failure text with the tips string in the view's normal colour. Nothing is shown when the
+     * layout has no status view.
      */
     private void showFingerprintTips() {
         UiThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fingerprintStatusView == null) {
-                    fingerprintStatusView = (TextView) findViewById(ResourceIds.IdRes.tv_fingerprint);
+                TextView statusView = getFingerprintStatusView();
+                if (statusView == null) {
+                    return;
                 }
 
-                fingerprintStatusView.setText(ResourceIds.StringRes.ws_fingerprint_tips);
+                statusView.setText(ResourceIds.StringRes.ws_fingerprint_tips);
+                if (fingerprintDefaultColors != null) {
+                    statusView.setTextColor(fingerprintDefaultColors);
+                }
             }
         });
+    }
+
+    /**
+     * Text of a fingerprint error, or null when the checker reported no error object, so that
+     * showFingerprintMessage falls back to the generic check-failed string.
+     */
+    private static CharSequence fingerprintErrorText(AuthError error) {
+        return error != null ? error.getErrorMessage() : null;
     }
 
     /**
@@ -229,11 +264,11 @@
 
             @Override
             public void onFailed(AuthError error) {
-                Log2.debug("MainMenuPinActivity", "CheckListener#onFailed");
+                CharSequence message = fingerprintErrorText(error);
+                Log2.debug("MainMenuPinActivity", "CheckListener#onFailed: " + message);
                 // The PIN error banner is hidden so the fingerprint message is the only error
                 // shown.
                 msgBanner.setVisibility(View.GONE);
-                String message = error.getErrorMessage();
                 showFingerprintMessage(message);
             }
 
@@ -259,11 +294,12 @@
 
             @Override
             public void onError(AuthError error) {
-                Log2.debug("MainMenuPinActivity", "CheckListener#onError");
+                CharSequence message = fingerprintErrorText(error);
+                Log2.debug("MainMenuPinActivity", "CheckListener#onError: " + message);
                 // Marking fingerprint inactive makes a locked limiter block PIN checks again.
-                // Listening stops, and retryRunnable restarts it 5 * 1000 = 5000 ms later.
+                // Listening stops, and retryRunnable restarts it 5 * 1000 = 5000 ms later, also
+                // when no error object was given.
                 fingerprintActive = false;
-                String message = error.getErrorMessage();
                 showFingerprintMessage(message);
 				fingerprintHelper.stopListening();
                 UiThread.postDelayed(retryRunnable, 5 * 1000);
